The crash handler uploads a report only when the exception message happens to contain the voice-read SDK package name. Many real SDK crashes carry a message that says nothing about the package, or no message at all, such as a NullPointerException thrown inside SDK code. Those crashes are never reported, even though their stack frames clearly point into the SDK. An app should be able to opt in to reporting a crash whenever the SDK shows up in the stack of the exception or of any of its causes. The current message-based behaviour stays the default.

Today `uncaughtException` takes `e.getLocalizedMessage()` and builds and uploads a report only if that string is non-null and contains "com.meltara.speech.voicereadsdk". Every other crash goes straight to `defaultHandler`. The existing comment admits the gap: a null message skips reporting entirely, even when the stack frames belong to that package. The same holds for a non-null message that simply does not name the package, which is the usual case. An `IllegalStateException("player not ready")` or an `IndexOutOfBoundsException` raised inside SDK classes carries a message about the failure, not about where it happened.

The detection rests on where the exception text comes from, not on where the fault occurred. The message-based rule probably exists because some SDK exceptions embed class names in their text. It is a narrow heuristic, though. The reliable signal is already at hand: the handler walks every frame of `e` and of each cause to build the report. It just never asks those frames whether they belong to the SDK.

I want a second, opt-in way to decide. The handler should report when any frame of the exception, or of any exception in its cause chain, has a class name inside the SDK package. I make it opt-in instead of replacing the message check. Frame matching widens what gets uploaded, and the upload goes through `AdLogger.uploadError` to some backend. Apps that install the handler with the no-argument constructor should keep exactly the traffic they send today. So the existing constructor delegates to a new one taking a boolean, with frame matching off. The flag is stored in a public final field `matchStackFrames`, alongside the already-public `defaultHandler`. The capture of the previous default handler stays in one place, the new constructor, so the comment about construction order still holds word for word.

I considered folding both checks into one loose rule, for example searching the rendered report text for the prefix. That text contains every frame and every cause message, so it would match either way. But it would require building the full report for every crash in the process just to decide whether to keep it. It would also let a cause's message trigger a report even with the option off, which changes current behaviour. A small `shouldReport` method keeps the two rules apart. It does the original message test first, exactly as before, and only then, if the flag is set, walks the cause chain and checks frames. The message test keeps its `contains` semantics, so nothing that is reported today stops being reported.

For frames I compare `StackTraceElement.getClassName()` with the prefix plus a trailing dot, using `startsWith`. The dot avoids matching an unrelated package such as "com.meltara.speech.voicereadsdkextra". `startsWith` avoids matching a class whose name only contains the prefix somewhere in the middle. The prefix now lives in one constant, `SDK_PACKAGE_PREFIX`. Both the message test and the frame test use it, so they cannot drift apart. The value is the same literal the condition used before.

The walk in `shouldReport` follows the same path the report builder uses: start at `e`, then follow `getCause()` until it returns null. `getCause()` already returns null for a throwable that is its own cause. So the new loop ends wherever the existing report loop ends and adds no new hazard. `getStackTrace()` never returns null; it can return an empty array, for example when stack traces are disabled. That just yields no match. An exception with an empty trace and no SDK wording is therefore still not reported, which seems right.

Two examples. Take a `NullPointerException` with a null message whose top frame is in `com.meltara.speech.voicereadsdk.player.AudioPlayer`. Today `localizedMessage` is null and nothing is uploaded. With the flag off that stays so. With the flag on, `hasSdkFrame` finds the `AudioPlayer` frame and the report is built with "java.lang.NullPointerException" as its first line, then uploaded with type 2. Now take a `RuntimeException("wrap")` thrown from app code whose cause is an `IllegalArgumentException` raised inside an SDK class. Today it is not reported. With the flag on, the top-level frames do not match, the cause's frames do, and the report includes the "Caused by:" section as before.

What stays identical: the report format, the id fallbacks to empty strings, the `UploadErrorData` arguments, and the final delegation to `defaultHandler`, which still runs for every exception after any upload. A crash whose message contains the prefix is reported regardless of the flag, because the message test runs first and returns early.

Comments need updating. The class header says reports are built for crashes whose message mentions the package prefix; it must mention the optional frame rule. The comment above the condition about null messages must say that a null message is reported only when frame matching is on and an SDK frame is found. The local `localizedMessage` variable moves into `shouldReport`, together with its comment.

Tests should pin down several cases. With the default constructor, an exception whose only SDK trace is in its frames is not uploaded, and one whose message contains the prefix is. With the flag on, a null-message exception with an SDK frame is uploaded, and so is an exception whose SDK frame appears only in a cause. A frame from a class in a sibling package that merely starts with the same letters, without the dot, must not trigger a report. In every case the previous default handler still receives the same thread and throwable exactly once.

@@ -1,6 +1,7 @@
 /*
  * Installs as a chained uncaught-exception handler that builds a full stack-trace report for
- * crashes whose message mentions the voice-read package prefix, tags the report with ids from the
+ * crashes whose message mentions the voice-read package prefix or, when stack-frame matching is
+ * enabled, whose frames or causes' frames lie in that package, tags the report with ids from the
  * shared AdLoader singleton, and uploads it through AdLogger. Every exception, reported or not, is
  * then handed on to the handler that was the default when this object was built. The report
  * carries the exception's own frames, then each cause in turn with its frames.
@@ -17,9 +18,21 @@
 import com.meltara.speech.voicereadsdk.bean.req.UploadErrorData;
 
 public class ErrorReportHandler implements Thread.UncaughtExceptionHandler {
+    // Package prefix that marks a crash as belonging to the voice-read SDK.
+    private static final String SDK_PACKAGE_PREFIX = "com.meltara.speech.voicereadsdk";
+
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    // When true, a crash is also reported if any frame of the exception or of one of its causes
+    // lies in the SDK package, even when the message does not mention it or is null.
+    public final boolean matchStackFrames;
+
     public ErrorReportHandler(){
+        this(false);
+    }
+
+    public ErrorReportHandler(boolean matchStackFrames){
+        this.matchStackFrames = matchStackFrames;
         // The previous default is captured at construction, so this object must be built before it
         // is installed as the default handler; built afterwards, it would capture itself and
         // delegate to itself.
@@ -29,10 +42,9 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        String localizedMessage = e.getLocalizedMessage();  // 错误消息
-        // A null message skips reporting entirely, even when the stack frames belong to that
-        // package.
-        if (localizedMessage != null && localizedMessage.contains("com.meltara.speech.voicereadsdk")) {
+        // A null message is reported only when stack-frame matching is on and a frame of the
+        // exception or of one of its causes belongs to that package.
+        if (shouldReport(e)) {
             String outStr = e.toString() + "\n";
             StringBuilder sb = new StringBuilder(outStr);
             StackTraceElement[] traceElements= e.getStackTrace();  //获取异常信息
@@ -92,4 +104,34 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    private boolean shouldReport(Throwable e) {
+        String localizedMessage = e.getLocalizedMessage();  // 错误消息
+        if (localizedMessage != null && localizedMessage.contains(SDK_PACKAGE_PREFIX)) {
+            return true;
+        }
+        if (!matchStackFrames) {
+            return false;
+        }
+        // Follows the same cause chain as the report, stopping when getCause returns null.
+        Throwable exception = e;
+        while (exception != null) {
+            if (hasSdkFrame(exception.getStackTrace())) {
+                return true;
+            }
+            exception = exception.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasSdkFrame(StackTraceElement[] traceElements) {
+        // The trailing dot keeps sibling packages that merely share the prefix from matching.
+        String packagePrefix = SDK_PACKAGE_PREFIX + ".";
+        for (StackTraceElement te : traceElements) {
+            if (te.getClassName().startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
